When vivo push or missed-order recovery goes wrong, the logs say almost nothing. A failed push initialization goes only to the stack trace printer, and a non-zero turn-on state looks the same as any other info line. Recovered orders are reported without saying how many there were or which transaction numbers were confirmed. I want each of these steps to leave a clear, tagged trace in logcat.

Today sdkInit wraps PushClient.initialize() in a try/catch that only calls e.printStackTrace(). That output does not carry the class TAG, so filtering logcat by VivoApplication hides the one event that explains later push trouble. The turnOnPush callback logs "VPush: onStateChanged_" plus the state at info level, and only state 0 gets a follow-up line with the registration id. A non-zero state therefore reads like routine output. On the order side, the MissOrderEventHandler logs the raw list once. After that, checkOrder and sendProp report every transaction silently. Nobody can tell from the log which transNo values were confirmed, or whether an empty or null list arrived and nothing was sent.

I keep all existing behaviour and only add tagged log lines. The catch now logs with Log.e(TAG, ..., e), which still records the stack trace but under the tag. Execution still falls through to isSupport and turnOnPush as before, so the comment above the try changes from "printed" to "logged". The callback gains an else branch that writes a Log.w line with the state number. I do not guess what each non-zero code means, because nothing in this code defines them. The comment saying other states are "logged by its number alone" would become false, so it gets rewritten. I considered folding the order logging into the handler's process method, but checkOrder is public and also called directly. The count and per-order lines belong there so every path gets them. The transaction number is logged in sendProp, right before reportOrderComplete, because that is the value actually sent.

For state 0 the output is unchanged: "VPush: onStateChanged_0" and then "VPush: RegId_" plus the id. The existing test assertions on those two strings still hold. For state 1 the current code logs only "VPush: onStateChanged_1". The new code adds the warning "VPush: turnOnPush returned non-zero state_1". For a list of two recovered orders, the current code logs nothing after the handler's list line. The new code logs "checkOrder: reporting 2 missed order(s)", then "checkOrder: order 1/2", a "sendProp: reportOrderComplete transNo_" line with the first number, then the same pair for the second order. Calling checkOrder(null) or checkOrder with an empty list still returns without reporting, but it now logs "checkOrder: no missed orders to report".

Edge cases. getMessage() on the push exception may be null, and string concatenation then prints "null", which is harmless. A null element inside the order list would still throw in sendProp, exactly as now. I am not changing that here, since this work is about visibility and not control flow. The order and number of reportOrderComplete calls stay exactly the same, as does the true flag.

A test should assert the new warning for a non-zero state and the "no missed orders" line for null and empty input. For a two-element list, it should check that the count line and one transNo line per order appear in list order.

@@ -48,13 +48,13 @@
         VivoUnionSDK.initSdk(myApplication, "YOUR_VIVO_APP_ID", false, vivoConfigInfo);
         //register event handler for missed purchase orders
         registerMissOrderEventHandler();
-        // A push initialization failure is only printed; the code still goes on to query support
+        // A push initialization failure is only logged; the code still goes on to query support
         // and turn push on.
         try {
             //init push client
             PushClient.getInstance(myApplication.getApplicationContext()).initialize();
         } catch (VivoPushException e) {
-            e.printStackTrace();
+            Log.e(TAG, "VPush: initialize failed_" + e.getMessage(), e);
         }
         Log.i(TAG, "VPush: isSupport_" + PushClient.getInstance(myApplication.getApplicationContext()).isSupport());
         //turn on push
@@ -62,10 +62,12 @@
             @Override
             public void onStateChanged(int state) {
                 Log.i(TAG, "VPush: onStateChanged_" + state);
-                // Only state 0 logs the registration id; any other state is logged by its number
-                // alone.
+                // Only state 0 logs the registration id; any other state is also logged as a
+                // warning so it stands out from routine output.
                 if (state == 0) {
                     Log.i(TAG, "VPush: RegId_" + PushClient.getInstance(myApplication.getApplicationContext()).getRegId());
+                } else {
+                    Log.w(TAG, "VPush: turnOnPush returned non-zero state_" + state);
                 }
             }
         });
@@ -84,14 +86,17 @@
         });
     }
     public static void checkOrder(List<OrderResultInfo> orderResults) {
-        // A null or empty list reports nothing.
+        // A null or empty list reports nothing; it is only logged.
         if (orderResults == null || orderResults.isEmpty()) {
+            Log.i(TAG, "checkOrder: no missed orders to report");
             return;
         }
+        Log.i(TAG, "checkOrder: reporting " + orderResults.size() + " missed order(s)");
         // Each order is reported on its own, in list order; for example, two recovered orders give
         // two completion reports, one per transaction number.
         for (int i = 0; i < orderResults.size(); i++) {
             OrderResultInfo orderResultInfo = orderResults.get(i);
+            Log.i(TAG, "checkOrder: order " + (i + 1) + "/" + orderResults.size());
             sendProp(orderResultInfo);
         }
     }
@@ -101,6 +106,7 @@
      */
     private static void sendProp(OrderResultInfo orderResultInfo) {
         //report the missed order as complete
+        Log.i(TAG, "sendProp: reportOrderComplete transNo_" + orderResultInfo.getTransNo());
         VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo(), true);
     }
 }
